The observer opens its callback queue on the first start and never closes it again. After a stop, the recomposer is paused but the queue still reports itself open. Callbacks that arrive while the owner is stopped therefore probably run at once instead of waiting. The comment in the start branch even notes that later starts resume nobody. Stopping should close the queue so that callbacks queued while stopped are held and then released on the next start. The queue's open/close handling should also be readable on its own rather than buried in the start branch.

Today the observer reacts to lifecycle events through a single switch in dispatch. In the ON_START branch it takes the queue's CallbackState and locks state.lock. It reads state.opened through a redundant nested lock on that same lock. If the flag is false, it swaps the waiters list with the spare list, sets opened to true, resumes every PendingCall in the taken list and clears it. The ON_STOP branch only sets holder.paused to true under holder.lock. Nothing anywhere sets state.opened back to false.

That asymmetry is the weakness. The holder follows the lifecycle in both directions: paused on stop, unpaused on start. The callback queue only ever moves from closed to open. The existing comment says it plainly: once opened, later starts find the flag set and resume nobody. The queue's waiting side probably checks state.opened under the same lock and parks a caller in state.waiters only while the flag is false. If so, every callback registered after the first start runs immediately, including those registered while the owner is stopped. That defeats the purpose of gating callbacks on the lifecycle at all.

The fix is for ON_STOP to close the queue again. It locks state.lock and sets state.opened to false, so later waiters are parked until the next ON_START reopens the queue and drains them. The existing swap logic already handles repeated cycles. After the first opening, the drained list has been cleared and stored as spare, and new waiters go to the former spare. On the next opening the two lists swap back. No new bookkeeping is needed, only the flag reset.

Reopening on start already works because the start branch only drains when opened is false. With stop clearing the flag, a start-stop-start sequence drains twice, once per start. Two starts in a row still drain only once, because the second start sees opened true and returns. That matches the comment's intent once it is reworded to say "until a stop closes the queue again".

I also want the open and close logic in small private helpers instead of inline in the switch. The start branch currently mixes queue draining, holder unpausing and pending-call resumption. Once stop also touches the queue state, the two places that lock CallbackState should sit side by side. Then the lock discipline and the swap are visible together. The helpers are private static and take the CallbackQueue. dispatch keeps its signature, and nothing public changes.

While moving the open logic, I drop the nested synchronized on state.lock. It is harmless because monitors are re-entrant, but it reads as if a second lock were involved. The comment defending it only exists because of it. A single lock around the check, swap and drain is equivalent. The counter i declared at the top of dispatch only served that drain loop. It moves into the helper as a loop variable, so the stray top-level declaration goes away.

I considered the alternative the code hints at: leave the queue open and rely on holder.paused alone. The holder and the queue are separate objects with separate locks, and queued callbacks are resumed directly via PendingCall.resume without consulting the holder. Pausing the holder therefore does not hold them back. Closing the queue is the only way to make them wait.

Ordering in ON_STOP mirrors ON_START in reverse. Start opens the queue and then unpauses the holder. Stop pauses the holder and then closes the queue. The two locks are still never held at the same time, so no new lock-ordering hazard appears. As in start, a null callbackQueue is simply skipped on stop. stateHolder is still used without a null check, exactly as before. ON_DESTROY stays as it is: it cancels the holder and leaves the queue alone.

Edge cases. A stop that arrives before any start closes an already closed queue, which is a no-op. A stop with no queue set only pauses the holder, as today. Waiters are still resumed while state.lock is held, as in the present code, so the resumption context does not change. Only its timing across a stop changes.

An example. Suppose two callbacks are waiting before the first start. Under both the present and the new code, ON_START resumes both, leaves the waiters list empty, and sets opened to true. Then ON_STOP arrives and one more callback registers. Under the present code opened is still true, so that callback probably runs immediately while the owner is stopped. Under the new code opened is false, the callback lands in state.waiters with size 1, and it is resumed only when the next ON_START arrives.

A test should pin down that sequence. It should run start, stop, then register a waiter, and assert the waiter is not resumed until a second start and is resumed exactly once then. A second case should check that two consecutive starts with no stop in between resume a waiter only once. The class comment also changes, since it currently says only that stop pauses the holder.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle events. Creation passes a LaunchBlock to ComposeUtils.launch on scope. Start
- * opens the callback queue and unpauses stateHolder, stop pauses it, and destroy cancels it. The
- * queue state and the holder each guard their fields with their own lock.
+ * opens the callback queue and unpauses stateHolder; stop pauses the holder and closes the queue
+ * again, so callbacks arriving while stopped wait for the next start; destroy cancels the holder.
+ * The queue state and the holder each guard their fields with their own lock.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
     @Override
     public final void dispatch(LifecycleOwner owner, LifecycleEvent event) {
         PendingCall pending = null;
-        int i = 0;
         switch (event) {
             case ON_CREATE: {
                 CoroutineStart start = CoroutineStart.DEFAULT;
@@ -32,31 +32,7 @@
                 // A null queue is skipped; the holder below is used without a null check, so it
                 // must be set.
                 if (queue != null) {
-                    CallbackState state = (CallbackState) queue.state;
-                    synchronized (state.lock) {
-                        boolean opened;
-                        // Java monitors are re-entrant, so taking the same lock again inside
-                        // itself does not deadlock.
-                        synchronized (state.lock) {
-                            opened = state.opened;
-                        }
-                        // Once opened, later starts find the flag set and resume nobody.
-                        if (!opened) {
-                            // Swaps the waiting list with the spare one, so new waiters go to the
-                            // spare while the taken list is drained; after clearing, the taken
-                            // list serves as the next spare.
-                            ArrayList waiters = (ArrayList) state.waiters;
-                            state.waiters = (ArrayList) state.spare;
-                            state.spare = waiters;
-                            state.opened = true;
-                            int size = waiters.size();
-                            while (i < size) {
-                                ((PendingCall) waiters.get(i)).resume(Unit.INSTANCE);
-                                i++;
-                            }
-                            waiters.clear();
-                        }
-                    }
+                    openCallbackQueue(queue);
                 }
                 PausableRecomposer holder = stateHolder;
                 // Only a paused holder is unpaused and asked for its pending call.
@@ -79,6 +55,12 @@
                 synchronized (holder.lock) {
                     holder.paused = true;
                 }
+                // Closing the queue makes callbacks that arrive while stopped wait until the
+                // next start opens it again. A null queue is skipped, as on start.
+                CallbackQueue queue = callbackQueue;
+                if (queue != null) {
+                    closeCallbackQueue(queue);
+                }
                 break;
             }
             case ON_DESTROY: {
@@ -96,4 +78,34 @@
             }
         }
     }
+
+    private static void openCallbackQueue(CallbackQueue queue) {
+        CallbackState state = (CallbackState) queue.state;
+        synchronized (state.lock) {
+            // Once opened, later starts find the flag set and resume nobody until a stop closes
+            // the queue again.
+            if (state.opened) {
+                return;
+            }
+            // Swaps the waiting list with the spare one, so new waiters go to the spare while the
+            // taken list is drained; after clearing, the taken list serves as the next spare.
+            ArrayList waiters = (ArrayList) state.waiters;
+            state.waiters = (ArrayList) state.spare;
+            state.spare = waiters;
+            state.opened = true;
+            int size = waiters.size();
+            for (int i = 0; i < size; i++) {
+                ((PendingCall) waiters.get(i)).resume(Unit.INSTANCE);
+            }
+            waiters.clear();
+        }
+    }
+
+    private static void closeCallbackQueue(CallbackQueue queue) {
+        CallbackState state = (CallbackState) queue.state;
+        synchronized (state.lock) {
+            // Waiters registered from now on stay in the waiting list until the next open.
+            state.opened = false;
+        }
+    }
 }
